The location manager object repeats the same steps in several places. Restoring the city id is written out once for the cached id and again for the cached location. The shared device location fetcher is created by the same null check in two functions. The check for Play services, the permission check, the settings request and the error logging also appear twice. A fix to one copy can easily miss the other. Please remove this duplication so that each sequence exists once. Callers should notice nothing: stored keys, write order, permission handling, the platform fallback and exception logging all stay as they are.

Three sequences in this object are each written twice, and in each case the copies have to agree for the object to behave consistently. Nothing is broken today, as the copies do the same work. The cost comes later, when someone changes one copy and has no hint that a second one exists.

The first sequence is in the init block. The branch with a cached id writes that id to the "o2_city_id" preference, assigns cityId, and then writes "city_id". The branch that reads the city from the cached location does the same three steps with city.id. The rule that these three values move together is therefore expressed only by two matching groups of lines. I want one private function, storeCityId, that states the rule and takes the id.

I considered letting storeCityId write "city_details_is_metric" as well, because both branches write that key just before the id. The two values come from different sources, though. One is a string read from preferences with "true" as the default, and the other is a negated Boolean turned into a string. Folding them together would add a second parameter and hide that difference, so the metric write stays in each branch and still comes before the id is stored.

With a stored city id of 12, the present lines write 12 to "o2_city_id", set cityId to 12 and write 12 to "city_id". Under the new lines storeCityId(12) makes the same two writes around the same assignment, in the same order. In the other branch, a cached city with id 7 gives three sevens both before and after. The comparison with previousCityId follows the call, so it still runs after cityId has been overwritten, and the existing comment about that order remains true.

The second sequence is the lazy creation of deviceLocationFetcher. setupDeviceLocationFetcher and startLocationRequest both test the field for null and build the fetcher from the same two arguments. One then uses ?. and the other uses !!, although the field has just been filled in both cases. A private sharedDeviceLocationFetcher that returns a non-null DeviceLocationFetcher removes the repeated construction and makes both operators unnecessary.

A by lazy property would be the shorter Kotlin idiom, but it does not fit here. deviceLocationFetcher is a public, mutable @JvmField, so other code may read or assign it. The helper therefore keeps the field as the single place where the instance lives: it returns the field's value if there is one, and otherwise creates a fetcher and stores it there. It adds no locking, and the present null checks have none either.

The third sequence is the settings request. startLocationRequest and startFetcher both compare the Play services result with 0, run PermissionChecks.checkLocationPermission inside a try block, call requestLocationSettings on a fetcher, and log any Throwable. They differ in the context they pass, the permission flag, the fetcher they use, and what happens when Play services are unavailable. I split this into isPlayServicesUsable, which holds the comparison with 0, and requestSettingsIfPermitted, which holds the permission check, the request and the logging.

I keep the two helpers separate because the availability check sits outside the try block today. An exception thrown by that check reaches the caller, and it should continue to do so. The separation also leaves the else branch of startLocationRequest easy to read: unusable Play services lead to startLocationUpdates, whereas a refused permission does not. If one helper covered everything, it would need a return value to tell those two outcomes apart.

The one detail that could go wrong is the moment at which the shared fetcher is created. In startLocationRequest it is created only after the permission check has returned true, and inside the try block. If requestSettingsIfPermitted took a ready DeviceLocationFetcher, that argument would be evaluated before the check and outside the try. For that reason the parameter is a function that returns the fetcher, and it is called only once permission is confirmed. startFetcher already has its own fetcher, so it simply passes a lambda returning locationFetcher.

Take startLocationRequest with Play services returning 0, deviceLocationFetcher null and the permission check returning false. Today the inner block is skipped, the field stays null, and no settings request is made. With the new lines the lambda is never called, so the result is the same. If the check returns true instead, the fetcher is created, stored in the field and asked for the settings, exactly once in both versions. If the availability result is 1, both versions go straight to startLocationUpdates.

The helper takes a plain Activity. startFetcher already passes an Activity to both checkLocationPermission and requestLocationSettings, and a FragmentActivity is accepted wherever an Activity is. All four new functions are private, so nothing is added to the object's public surface. The location search fragment calls setupDeviceLocationFetcher without arguments, and that signature keeps its @JvmStatic annotation. The comment explaining that 0 means ConnectionResult.SUCCESS moves to the function that now makes the comparison.

Tests should pin down the behaviour that this restructuring could disturb. Restoring an id from either source should leave cityId and both preference keys equal. A refused permission in startLocationRequest should leave deviceLocationFetcher null, while a granted one followed by setupDeviceLocationFetcher should reuse the same instance. An exception thrown by the permission check should be logged and not rethrown, and startFetcher should still return its own fetcher in that case. The static helper calls probably need a mocking library to be exercised, which is worth checking before such tests are written.

@@ -81,9 +81,7 @@
         "city_details_is_metric",
         BasePreferencesManager.getString("cached_zomato_is_metric", "true")
       )
-      BasePreferencesManager.putInt(cachedCityId, "o2_city_id")
-      cityId = cachedCityId
-      BasePreferencesManager.putInt(cachedCityId, "city_id")
+      storeCityId(cachedCityId)
       GlobalScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }) {
       }
     } else {
@@ -96,9 +94,7 @@
           "city_details_is_metric",
           (city.useMiles().not()).toString()
         )
-        BasePreferencesManager.putInt(city.id, "o2_city_id")
-        cityId = city.id
-        BasePreferencesManager.putInt(city.id, "city_id")
+        storeCityId(city.id)
         // previousCityId is read before cityId is overwritten; because cityId is still 0 during
         // init, any city with a non-zero id triggers the aerobar refresh and the tracking event.
         if (previousCityId != city.id) {
@@ -107,6 +103,15 @@
         }
       }
     }
+  }
+
+  /**
+   * Makes id the current city, both in cityId and in the two preference keys that mirror it.
+   */
+  private fun storeCityId(id: Int) {
+    BasePreferencesManager.putInt(id, "o2_city_id")
+    cityId = id
+    BasePreferencesManager.putInt(id, "city_id")
   }
 
   @JvmStatic
@@ -179,14 +184,15 @@
     }
   }
 
+  /** Returns the fetcher held in deviceLocationFetcher, creating and storing it on first need. */
+  private fun sharedDeviceLocationFetcher(): DeviceLocationFetcher =
+      deviceLocationFetcher
+          ?: DeviceLocationFetcher(ZomatoGPSFetcher, ZomatoDeviceLocationCommunicator())
+              .also { deviceLocationFetcher = it }
+
   @JvmStatic
   fun setupDeviceLocationFetcher() {
-    if (deviceLocationFetcher == null) {
-      deviceLocationFetcher =
-          DeviceLocationFetcher(ZomatoGPSFetcher, ZomatoDeviceLocationCommunicator())
-    }
-
-    deviceLocationFetcher?.apply {
+    sharedDeviceLocationFetcher().apply {
       // lastPriority takes the current locationMode on every call, even when no fetch follows.
       val currentMode = LocationService.locationMode
       lastPriority = currentMode
@@ -204,24 +210,33 @@
     locationEvent.value = null
   }
 
+  // 0 is ConnectionResult.SUCCESS.
+  private fun isPlayServicesUsable(context: Context): Boolean =
+      GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) == 0
+
+  /**
+   * Requests the location settings only when PermissionChecks returns true; fetcher is not called
+   * before that. Anything thrown on the way is logged.
+   */
+  private fun requestSettingsIfPermitted(
+      activity: Activity,
+      permissionCheck: Boolean,
+      fetcher: () -> DeviceLocationFetcher,
+  ) {
+    try {
+      if (PermissionChecks.checkLocationPermission(activity, permissionCheck)) {
+        fetcher().requestLocationSettings(activity)
+      }
+    } catch (e: Throwable) {
+      RequestHeaders.provider?.logException(e)
+    }
+  }
+
   override fun startLocationRequest(activity: FragmentActivity, permissionCheck: Boolean) {
     val application = FeedCommunicatorHolder.application
-    // 0 is ConnectionResult.SUCCESS, so Play services must be usable here; otherwise
-    // startLocationUpdates uses the platform LocationManager.
-    if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(application) == 0) {
-      try {
-        // permissionCheck is passed to PermissionChecks, and the settings request runs only when
-        // that check returns true.
-        if (PermissionChecks.checkLocationPermission(activity, permissionCheck)) {
-          if (deviceLocationFetcher == null) {
-            deviceLocationFetcher =
-                DeviceLocationFetcher(ZomatoGPSFetcher, ZomatoDeviceLocationCommunicator())
-          }
-          deviceLocationFetcher!!.requestLocationSettings(activity)
-        }
-      } catch (e: Throwable) {
-        RequestHeaders.provider?.logException(e)
-      }
+    // Without usable Play services, startLocationUpdates uses the platform LocationManager.
+    if (isPlayServicesUsable(application)) {
+      requestSettingsIfPermitted(activity, permissionCheck) { sharedDeviceLocationFetcher() }
     } else {
       startLocationUpdates()
     }
@@ -257,14 +272,8 @@
     // even when Play services are missing or permission is denied, and in that case no settings
     // request was made.
     val locationFetcher = DeviceLocationFetcher(fetcherConfig, communicator)
-    if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity.applicationContext) == 0) {
-      try {
-        if (PermissionChecks.checkLocationPermission(activity, false)) {
-          locationFetcher.requestLocationSettings(activity)
-        }
-      } catch (e: Throwable) {
-        RequestHeaders.provider?.logException(e)
-      }
+    if (isPlayServicesUsable(activity.applicationContext)) {
+      requestSettingsIfPermitted(activity, false) { locationFetcher }
     }
     return locationFetcher
   }
